When ViewFinder is removed from the screen while its lifecycle owner stays alive, for example inside a single activity, the preview and the caller's ImageCapture stay bound, so the camera keeps running with nothing showing it. If the view goes away before the camera provider is ready, the camera is even started afterwards. ViewFinder should hold the camera only while it is part of the UI: release its own two use cases when it leaves or when its inputs change, and never bind after it has gone. Callers should expect their ImageCapture to be unbound from then on.

The binding currently lives in updateBinding, the lambda that AndroidView receives as its update argument. That lambda adds a listener to cameraProviderFuture, and the listener calls unbindAll and then bindToLifecycle with lifecycleOwner, the selector, the preview and imageCapture. Nothing in it handles the end of the composable's life. An update lambda only says how to bring the view up to date, so there is no matching step that runs when the view goes away.

That matters because the binding follows lifecycleOwner, not the composition. CameraX stops the use cases when the owner stops and drops them when it is destroyed, but in an app that switches screens inside one activity the owner probably outlives ViewFinder by a long way. The camera then stays open and draws power for a preview that nobody can see, until the owner stops or some other code unbinds it.

There is a second gap in the same place. The listener runs on the main executor at some point after the future completes, and it binds without checking whether ViewFinder is still there. A user who opens the camera screen and leaves at once can therefore trigger a bind for a composable that no longer exists.

I want setup and teardown to sit side by side, so I am moving the binding into a DisposableEffect with the same three keys: lifecycleOwner, imageCapture and context. Compose runs onDispose both when a key changes and when the composable leaves, which are exactly the two moments when the old binding stops being wanted. The alternative is to keep the update lambda and add AndroidView's onRelease callback. That covers leaving but not a changed key, it splits one responsibility across two callbacks, and it needs a recent enough Compose version, which would have to be checked. With the effect in place, AndroidView no longer needs an update argument at all.

Inside the effect I keep two local variables. The listener reads disposed before it does anything, because a ListenableFuture offers no way to take a listener back. boundProvider stays null until bindToLifecycle has returned, and onDispose uses it to unbind. I prefer this to calling get() on the future in onDispose, since that call would block if the provider were still starting and would throw if its initialisation had failed. The listener runs on the main executor, and Compose should dispose the effect on the main thread too, so plain variables are enough.

On disposal I unbind only preview.value and imageCapture rather than calling unbindAll. The provider is shared by the whole process, and by the time this effect is disposed another screen may have bound use cases of its own, which ViewFinder has no business clearing. The unbindAll before binding stays, because it is today's behaviour and it still guarantees a clean start when something else has left use cases bound. Its comment needs new wording, since this composable's own earlier binding is now released by onDispose.

Take an owner A that stays started and an ImageCapture c1, with the provider ready. Today ViewFinder binds the preview and c1 to A, and after it leaves, both are still bound and the camera is still open. With the effect, boundProvider holds the provider at that moment, so onDispose unbinds the preview and c1 and the camera can close. Now suppose that ViewFinder leaves before the provider is ready. Today the listener still fires and binds both use cases to A. With the effect, disposed is already true, so the listener does nothing, and onDispose has nothing to unbind because boundProvider is null.

When only the capture changes, from c1 to c2, today's listener clears c1 and binds c2 in one go. With the effect, c1 is unbound at disposal and c2 is bound when the new listener runs, so there is a short moment with nothing bound, and the end state is the same. The change callers can notice is that c1 no longer works once ViewFinder has gone, so a takePicture call still in flight at that point can fail. That follows from tying the camera to the view, but any caller that navigates away straight after requesting a picture has to be checked.

A test should put ViewFinder behind a boolean state with a lifecycle owner that stays resumed. It should assert that isBound on the provider is true for the ImageCapture while the state is true, and false once it turns false. A second case should remove the composable before the main executor has run the listener and assert that nothing becomes bound. A third should swap c1 for c2 and expect only c2 to be bound. The file's header and the note above cameraProviderFuture both describe the update lambda or the pair of lambdas, so their wording has to follow.

@@ -3,8 +3,9 @@
  * the caller's ImageCapture, to the current lifecycle owner. The selector, the provider future and
  * the Preview use case are remembered, so they persist across recompositions. AndroidView calls
  * the factory once to build the view, which attaches the preview's surface once the provider is
- * ready. It then runs the update lambda, which waits on the same future, unbinds everything and
- * binds the use cases again.
+ * ready. A DisposableEffect waits on the same future, unbinds everything and binds the use cases.
+ * It releases them again when its inputs change or the composable leaves the composition, so the
+ * camera does not keep running for a view that is gone.
  */
 package com.ixdabex.business.camera.component.ui
 
@@ -15,6 +16,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -32,8 +34,8 @@
             CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         )
     }
-    // getInstance returns a future, and both lambdas attach listeners on the main executor, so
-    // composition never blocks while the provider starts up.
+    // getInstance returns a future, and the view factory and the binding effect attach listeners
+    // on the main executor, so composition never blocks while the provider starts up.
     val cameraProviderFuture = remember { mutableStateOf(ProcessCameraProvider.getInstance(context)) }
     val preview = remember { mutableStateOf(Preview.Builder().build()) }
     val createBinding: (Context) -> PreviewView = remember(context) {
@@ -46,18 +48,22 @@
             previewView
         }
     }
-    // Keyed on lifecycleOwner, imageCapture and context, so a change to any of them yields a new
-    // lambda that binds with the new values.
-    val updateBinding: (PreviewView) -> Unit = remember(lifecycleOwner, imageCapture, context) {
-        { _: PreviewView ->
-            // Rebinds the preview and capture use cases once the camera provider is ready.
-            cameraProviderFuture.value.addListener(
-                {
+    // Keyed on lifecycleOwner, imageCapture and context, so a change to any of them releases the
+    // old binding and binds again with the new values.
+    DisposableEffect(lifecycleOwner, imageCapture, context) {
+        var disposed = false
+        // Stays null until this effect has bound its use cases.
+        var boundProvider: ProcessCameraProvider? = null
+        cameraProviderFuture.value.addListener(
+            {
+                // A listener cannot be taken back from the future, so it may still run after the
+                // effect is disposed and must not bind then.
+                if (!disposed) {
                     // get() returns at once here because the listener runs only after the future
                     // has completed.
                     val cameraProvider = cameraProviderFuture.value.get()
-                    // Clearing earlier bindings first means each run starts with nothing bound, so
-                    // a rerun does not add to the previous binding.
+                    // onDispose releases this effect's own use cases. Clearing everything here
+                    // also drops bindings made elsewhere, so each run starts with nothing bound.
                     cameraProvider.unbindAll()
                     cameraProvider.bindToLifecycle(
                         lifecycleOwner,
@@ -65,15 +71,20 @@
                         preview.value,
                         imageCapture
                     )
-                },
-                ContextCompat.getMainExecutor(context)
-            )
+                    boundProvider = cameraProvider
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+        onDispose {
+            disposed = true
+            // The provider is shared by the whole process, so only our own use cases are unbound.
+            boundProvider?.unbind(preview.value, imageCapture)
         }
     }
 
     AndroidView(
         factory = createBinding,
-        modifier = modifier,
-        update = updateBinding
+        modifier = modifier
     )
 }
